A book entry's download state is spread over three independent flags (completed, downloading, waiting), so every screen has to re-derive it with its own chain of checks and its own idea of which flag wins when several are set. The model should offer one answer to "what state is this entry in", with a fixed precedence, so lists and adapters agree.

Today the model only exposes isCompleted, isDownloading and isWaiting as separate booleans, and they can each be set by their own setter. Nothing in the class says how they relate. The list screen works this out for itself: it first checks isCompleted, and only otherwise looks at isWaiting together with !isDownloading. The cursor adapter separately branches on isDownloading. Each caller carries its own precedence rule, and an entry with more than one flag set, such as waiting and downloading at once, is read differently depending on which screen asks.

I want a single derived state on the model itself: a small public enum with four values and one getter that maps the flags onto it. The precedence follows the most advanced stage. Completed wins over everything, downloading wins over waiting, waiting comes next, and an entry with no flag set is idle. This matches what the list screen already does. It treats completed first, and it treats "waiting but not downloading" as the queued case, which implies that waiting plus downloading counts as downloading.

I considered replacing the three booleans with one stored state column. That would change the my_book table and the values fromCursor and toContentValues exchange, and saved rows and the existing setters rely on that format. A derived getter leaves storage, the setters and every current caller untouched and simply adds a read-only view. I also considered putting the enum in its own file. It only describes this model, though, so nesting it in the class keeps it next to the flags it summarises.

Edge cases are just the flag combinations. With completed true and downloading also true, which can happen if a caller marks completion before clearing the download flag, the result is COMPLETED. With downloading and waiting both true, it is DOWNLOADING. With waiting alone it is WAITING, which is what an entry gets once the store screen calls setWaiting(true). With all three false it is IDLE. Progress plays no part, so an entry at progress 100 whose completed flag is still false is not reported as completed. The flag, not the number, stays the source of truth.

Two examples. An entry with completed false, downloading true and waiting true is read as "waiting but downloading, so not the queued case" by the list screen's checks, and getDownloadState returns DOWNLOADING. An entry with only waiting true takes the list screen's queued branch and gets WAITING. A unit test should cover all eight combinations of the three flags and pin down this precedence. It should also check that the state follows a fromCursor load whose integer columns hold 1 for completed and 1 for downloading, which gives COMPLETED.

@@ -12,6 +12,20 @@
 import java.util.Date;
 
 public class MyBook extends ModelBase {
+    /**
+     * The download state of an entry, derived from the completed, downloading and waiting flags.
+     */
+    public enum DownloadState {
+        /** The file has been fetched in full. */
+        COMPLETED,
+        /** A download is running now. */
+        DOWNLOADING,
+        /** The entry is queued for download but no download has begun. */
+        WAITING,
+        /** None of the flags is set. */
+        IDLE
+    }
+
     private Context context;
     private int id;
     /**
@@ -125,6 +139,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns one state for the three flags. They can be set independently, so the most advanced
+     * one wins: completed over downloading, and downloading over waiting.
+     */
+    public DownloadState getDownloadState() {
+        if (completed) {
+            return DownloadState.COMPLETED;
+        }
+        if (downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (waiting) {
+            return DownloadState.WAITING;
+        }
+        return DownloadState.IDLE;
+    }
+
     @Override
     public void fromCursor(Cursor cursor, Context context) {
         id = cursor.getInt(cursor.getColumnIndex(MyBookColumns._ID));
